The example game activity only shows the happy path. When init, login, logout or exit fails, it prints the failure and the chain stops, so the activity stays open. The test that drives it waits for the activity to finish, and in that case it is left waiting.

A game copying this example should see a sensible way to handle failures. Init, login and logout should each get one more try after a failure. A second failure, a cancelled login or a failed exit should end the activity. The example then reaches a clear end state every time, whatever the SDK answers.

Right now the activity starts a chain of calls from its callbacks. onCreate sets the listener and calls MultiSDK's init with the JSON literal carrying appId 1001. onInitSuccess calls sdk.login. onLoginSuccess reports a role and pays. Every pay outcome goes to afterPay, which asks for fcm and calls sdk.logout. onLogoutSuccess calls sdk.exit, and onExitSuccess calls finish(). The failure callbacks at the bottom of the class are one-liners that only print. The header comment says so directly: the chain stops there and the activity stays open.

That is the gap. The test harness builds the activity with Robolectric and, as the onExitSuccess comment says, waits for finish() as its end state. If init is answered with onInitFailed, nothing else ever happens, and the run has no end. A game that copies this file inherits the same dead end: a transient init or login failure leaves the player on a blank TextView with no second attempt and no exit. The example is meant to show how a game uses the SDK, and handling a failed step is part of that.

What I want is a small, predictable policy. Init, login and logout are each tried at most twice. A first failure triggers one retry with the same arguments. A second failure gives up. A cancelled login gives up at once, because the player chose not to log in and asking again would overrule that choice. A failed exit gives up at once too: by then the player has logged out and there is nothing more to retry meaningfully. Giving up means printing one line with the [game] prefix and calling finish(), the same end state a successful run reaches.

To retry, a failure callback must know whether it is answering the first or the second attempt. I plan to keep one int counter per step, initAttempts, loginAttempts and logoutAttempts, and a shared limit MAX_ATTEMPTS of 2. Each step gets a start method, startInit, startLogin and startLogout, that increments its counter and then makes the call. The counters start at zero. After the first call a counter is 1, and the failure check initAttempts < MAX_ATTEMPTS is true, so the callback retries. After the retry it is 2, the check is false, and the callback gives up. Counting inside the start method rather than in the failure callback keeps the count right whichever path made the call: the original one from onCreate, onInitSuccess or afterPay, or the retry.

The retry of init has to send exactly what the first call sent. Today that JSON exists only as a literal inside onCreate. I plan to move it into a constant, INIT_PARAMS, and have startInit use it. The comment in onCreate that links the app id to the order's 1001 then refers to that constant instead. The order still sets appId "1001" by hand, as it does now.

I considered a single generic retry helper that takes a Runnable per step. With only three steps and each callback already its own method, that would hide more than it saves. Plain counters and three start methods read more clearly in an example a game developer is supposed to copy. I also considered retrying without a limit, but a channel that always fails would then loop forever, which is worse than the present hang. A retry from inside a failure callback may even recurse, if an SDK answers synchronously. The limit of two bounds that recursion.

The switch-account callbacks stay as they are. Their events are started by the SDK rather than by this chain, so there is no step of ours to retry. onSetRoleInfoFailed also stays a print, since payment has already been started without waiting for it. onLogoutSuccess still calls sdk.exit directly, so its comment, that exit is reached only through a successful logout, remains true: a logout that fails twice now gives up and finishes without calling exit.

Two example runs show the difference. Suppose init fails once with "net". Today the output ends at "[game] onInitFailed net" and the activity stays open. With the change the output is "[game] onInitFailed net", then "[game] retrying init, attempt 2 of 2", and init is called again with INIT_PARAMS. If that succeeds, the chain continues into login exactly as before. Now suppose the player cancels login. Today "[game] onLoginCancel" is the last line. With the change it is followed by "[game] giving up at login", and finish() is called.

A successful run is unchanged in what it prints and in the order of calls. startInit, startLogin and startLogout each make the same single call as before, in the same place in the chain. The only difference is the counter increment, which prints nothing. finish() is still reached through onExitSuccess.

The header comment has to be mended, because "only print, so the chain stops there and the activity stays open" would become false. The new wording says that init, login and logout are retried once, and that a second failure, a cancelled login or a failed exit finishes the activity. The part about the role report not blocking payment stays. The comment on afterPay still holds, because logout is still called without waiting for fcm.

For tests, the useful cases are the counts. A channel that fails init once and then succeeds should still reach onExitSuccess. A channel that fails init twice should print the give-up line and finish without ever calling login. A cancelled login should finish without any second login call. A failed exit should finish the activity all the same. Each case should also check that the activity is finishing at the end, since that is the state the harness waits for.

@@ -1,9 +1,10 @@
 /*
  * Each success callback starts the next call: onInitSuccess logs in, onLoginSuccess reports a role
  * and pays at once, every pay outcome runs afterPay, and onLogoutSuccess exits. Lifecycle
- * overrides call super first and then pass the same event to MultiSDK. Failures of init, login,
- * logout or exit only print, so the chain stops there and the activity stays open; a failed role
- * report does not block payment, which has already been started.
+ * overrides call super first and then pass the same event to MultiSDK. Init, login and logout are
+ * tried again once after a failure; a second failure, a cancelled login or a failed exit finishes
+ * the activity, so every run reaches an end state. A failed role report does not block payment,
+ * which has already been started.
  */
 package com.dralevex.example;
 
@@ -31,6 +32,16 @@
      * lifecycle go through MultiSDK.
      */
     private final MultiSdkChannel sdk = MultiSdkChannel.getInstance();
+
+    /** The init parameters, kept so a retry sends the same JSON as the first call. */
+    private static final String INIT_PARAMS = "{\"appId\":\"1001\"}";
+
+    /** How many times init, login and logout are each tried before the activity gives up. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private int initAttempts;
+    private int loginAttempts;
+    private int logoutAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,8 @@
         // listener.
         MultiSDK.getInstance().setSDKListener(this);
         MultiSDK.getInstance().onCreate(this);
-        // The JSON carries the app id that the order below repeats as 1001.
-        MultiSDK.getInstance().init("{\"appId\":\"1001\"}", this);
+        // INIT_PARAMS carries the app id that the order below repeats as 1001.
+        startInit();
     }
 
     /**
@@ -70,7 +81,7 @@
     @Override
     public void onInitSuccess() {
         print("onInitSuccess");
-        sdk.login(this);
+        startLogin();
     }
 
     @Override
@@ -125,7 +136,35 @@
      */
     private void afterPay() {
         sdk.fcm(info -> print("fcm uid=" + info.getUid() + " age=" + info.getAge() + " realName=" + info.getRealName()), this);
+        startLogout();
+    }
+
+    /**
+     * Each start method counts the attempt before making the call, so the failure callback can
+     * tell a first failure from a repeated one.
+     */
+    private void startInit() {
+        initAttempts++;
+        MultiSDK.getInstance().init(INIT_PARAMS, this);
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        sdk.login(this);
+    }
+
+    private void startLogout() {
+        logoutAttempts++;
         sdk.logout(this);
+    }
+
+    /**
+     * Ends the example when a step cannot go on, so ExampleRun sees finish() instead of an
+     * activity left open.
+     */
+    private void giveUp(String step) {
+        print("giving up at " + step);
+        finish();
     }
 
     @Override
@@ -142,12 +181,54 @@
         finish();
     }
 
-    @Override public void onInitFailed(String desc) { print("onInitFailed " + desc); }
-    @Override public void onLoginFailed(String desc) { print("onLoginFailed " + desc); }
-    @Override public void onLoginCancel() { print("onLoginCancel"); }
+    @Override
+    public void onInitFailed(String desc) {
+        print("onInitFailed " + desc);
+        if (initAttempts < MAX_ATTEMPTS) {
+            print("retrying init, attempt " + (initAttempts + 1) + " of " + MAX_ATTEMPTS);
+            startInit();
+        } else {
+            giveUp("init");
+        }
+    }
+
+    @Override
+    public void onLoginFailed(String desc) {
+        print("onLoginFailed " + desc);
+        if (loginAttempts < MAX_ATTEMPTS) {
+            print("retrying login, attempt " + (loginAttempts + 1) + " of " + MAX_ATTEMPTS);
+            startLogin();
+        } else {
+            giveUp("login");
+        }
+    }
+
+    @Override
+    public void onLoginCancel() {
+        print("onLoginCancel");
+        // The player chose not to log in, so asking again would overrule that choice.
+        giveUp("login");
+    }
+
     @Override public void onSwitchAccountSuccess(UserInfo userInfo) { print("onSwitchAccountSuccess uid=" + userInfo.getUid()); }
     @Override public void onSwitchAccountFailed(String desc) { print("onSwitchAccountFailed " + desc); }
     @Override public void onSwitchAccountCancel() { print("onSwitchAccountCancel"); }
-    @Override public void onLogoutFailed(String desc) { print("onLogoutFailed " + desc); }
-    @Override public void onExitFailed(String desc) { print("onExitFailed " + desc); }
+
+    @Override
+    public void onLogoutFailed(String desc) {
+        print("onLogoutFailed " + desc);
+        if (logoutAttempts < MAX_ATTEMPTS) {
+            print("retrying logout, attempt " + (logoutAttempts + 1) + " of " + MAX_ATTEMPTS);
+            startLogout();
+        } else {
+            giveUp("logout");
+        }
+    }
+
+    @Override
+    public void onExitFailed(String desc) {
+        print("onExitFailed " + desc);
+        // The player has already logged out, so the activity closes even though exit failed.
+        giveUp("exit");
+    }
 }
